The recharge page always goes back to WeChat Pay when its view is created again, even if the user had picked Alipay. Keep the user's channel choice in that case, so they don't confirm a payment through the wrong channel. A fresh page still starts on WeChat.

Each time the view is set up, the present code sets wechatDefault to true and calls performClick on the cl_wechat_pay row. As the comment there says, the handler marks WeChat as selected and returns without reporting. That is right for a page opened for the first time, but it also runs when the view is rebuilt. Nothing reads the previous choice before the click, so an isWechatPay value of false is overwritten with true. The user then sees WeChat checked, although Alipay was the last choice.

There are two ways to lose the choice, and they need different sources. If the same fragment instance gets a new view, isWechatPay still holds the choice until the click. If the system recreates the fragment, the choice has to come from saved state, so I write it in onSaveInstanceState. I read the saved value first, fall back to isWechatPay, and do this before the click because the click changes the property. I keep the existing click, since it also clears wechatDefault, and a later real tap on WeChat must still be reported. For Alipay I then set isWechatPay and the two check marks directly. Calling performClick on the Alipay row would be shorter, but it would report a channel click that the user never made.

Take a user who picked Alipay before a recreation. Today isWechatPay is true after setup and cb_wechat_pay is the visible mark. With the change, the bundle holds false, so isWechatPay ends as false and cb_ali_pay is the visible mark. With a null bundle and isWechatPay at true, the extra block is skipped and the page starts on WeChat as it does now. A bundle without the key falls back to isWechatPay.

One visible consequence is that code which sets isWechatPay to false before the view exists now sees that value kept. WalletActivity creates the fragment with a plain DiamondFragment() call, so it still has to be checked that it keeps a restored instance instead of replacing it; a replacement would start on WeChat. A test should recreate the fragment with each channel selected, check both marks and isWechatPay, and confirm that restoring Alipay sends no channel report while the next WeChat tap does.

@@ -117,6 +117,12 @@
         return inflater.inflate(R.layout.revenue_fragment_diamond, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onViewCreated select the same pay channel again after a recreation.
+        outState.putBoolean(KEY_WECHAT_SELECTED, isWechatPay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports a cancel only when no success signal arrived during this fragment's life.
@@ -339,10 +345,19 @@
             }
         }
 
+        // Read before the programmatic click below, because that click sets isWechatPay to true.
+        val restoreAlipay = !(savedInstanceState?.getBoolean(KEY_WECHAT_SELECTED, isWechatPay) ?: isWechatPay)
         // Sets the flag right before the programmatic click, so the WeChat handler marks WeChat as
         // selected, clears the flag and returns without reporting.
         wechatDefault = true
         view.findViewById<ViewGroup>(R.id.cl_wechat_pay)?.performClick()
+        if (restoreAlipay) {
+            // Selects Alipay directly, because a click on its row would be reported as a user
+            // action.
+            isWechatPay = false
+            view.findViewById<ImageView>(R.id.cb_wechat_pay)?.isVisible = false
+            view.findViewById<ImageView>(R.id.cb_ali_pay)?.isVisible = true
+        }
 
         view.findViewById<TextView>(R.id.tv_sure_pay)?.setNoDoubleClickListener {
             val fragments = childFragmentManager.findFragmentByTag("ChargeListGridFragment") as? ChargeListGridFragment
@@ -564,5 +579,6 @@
 
     companion object {
         const val TAG = "DiamondFragment"
+        private const val KEY_WECHAT_SELECTED = "wechat_selected"
     }
 }
